Reading an app's traffic can crash when a per-UID counter file holds something other than a bare decimal number. An empty file, a value with surrounding whitespace, or garbage text makes the parse throw. That exception escapes the traffic query and reaches whoever asked for the numbers. Only I/O errors are caught today and turned into 0.

A counter file that can't be interpreted should be treated like a missing one. Its contribution should be 0, a warning should be logged, and the other counters should still be summed. A value with stray whitespace around it should be read correctly.

getStat reads the first line of a counter file and passes it to Long.valueOf. The only failure it guards against is IOException: the catch logs a warning and leaves data at 0. Parsing failures are not I/O failures. Long.valueOf throws NumberFormatException, which is a RuntimeException, so it passes straight through that catch. The finally still closes the reader. The exception then leaves getStat and getTrafficNumbersForApp and lands in the caller.

Three realistic contents trigger this. The first is an empty file: readLine returns null, and Long.valueOf(null) throws NumberFormatException rather than returning anything. The second is a number with a leading or trailing space or tab. readLine strips only the line terminator, so "1024 " still fails to parse. The third is any non-numeric content.

The code's intent is already plain. The comment above the canRead check says a missing or unreadable counter counts as 0 so that one absent protocol file doesn't void the other's total. A malformed file breaks that promise in a worse way than an unreadable one. It doesn't just void one sum. It aborts the whole query with a runtime exception.

The manager registers this source and may prefer it over the others. So an exception thrown here probably propagates up through the manager instead of being handled as "no data".

My fix stays inside getStat and mirrors the existing IOException handling. If readLine returns null, I log that the file is empty and keep data at 0. Otherwise I trim the line and parse it with Long.parseLong inside a try that catches NumberFormatException. On failure I log the offending text and the path, and data stays 0.

I keep the parse failure local to the one file rather than letting it reach getTrafficNumbersForApp and returning null or ZERO_TRAFFIC there. Those two results already mean different things: the whole source is unavailable, or the UID has no directory. A single bad counter is neither. Treating it as 0, exactly like an unreadable file, keeps the TCP and UDP sums independent, as the existing comment intends.

Trimming is safe for well-formed input. "1024" parses to the same value either way, so nothing changes for the normal case. Long.parseLong has the same accepted syntax as Long.valueOf, so the set of values that parse does not otherwise widen.

Some examples. Say tcp_rcv holds "1000" and udp_rcv holds "24 ". Today getTrafficNumbersForApp throws NumberFormatException for that UID. Afterwards it returns 1024 received. Say instead udp_snd is empty and tcp_snd holds "500". Today the empty file throws. Afterwards udp_snd contributes 0, a warning is logged, and sent is 500. A file containing "abc" today throws; afterwards it contributes 0 with a warning naming the text and path.

Nothing else in the method's contract moves. Unreadable files still return 0 before any read is attempted. IOException handling and its log text stay as they are, and null and ZERO_TRAFFIC keep their meanings.

Some comments need updating. The getStat comment should say that empty and malformed files also count as 0. The "only the first line is parsed" comment should mention the whitespace trimming. The file header should describe the zero fallback. I also add a short doc comment on getStat stating its contract.

A test should pin down several cases. Each uses a temporary UID directory (which requires pointing the lookup at it) and checks the result without an exception escaping. An empty counter file yields 0 for its protocol. A whitespace-padded value parses to the number. Non-numeric content yields 0 while the other protocol's value is still summed. A well-formed pair still sums as before.

@@ -2,7 +2,8 @@
  * Reports each app's cumulative traffic by reading per-UID counter files under BASE_DIR_PATH, with
  * one subdirectory per UID. Availability is decided once, when the object is constructed.
  * getTrafficNumbersForApp sums the TCP and UDP counters into a two-element array of received and
- * sent bytes. Detailed per-package numbers are not offered.
+ * sent bytes. A counter file that is missing, unreadable, empty or not a decimal number counts as
+ * 0 instead of failing the whole query. Detailed per-package numbers are not offered.
  */
 package com.daltario.datausage.net;
 
@@ -95,7 +96,7 @@
 		if (procApp.isDirectory() == false)
 			return ZERO_TRAFFIC;
 		// Index 0 sums received bytes and index 1 sums sent bytes; e.g. tcp_rcv 1000 and udp_rcv
-		// 24 give 1024 received.
+		// 24 give 1024 received. A counter that can't be read or parsed contributes 0.
 		return new long[]{ getStat(procApp, "tcp_rcv") + getStat(procApp, "udp_rcv"),
 						   getStat(procApp, "tcp_snd") + getStat(procApp, "udp_snd") };
 	}
@@ -111,11 +112,15 @@
 	/// PRIVATE
 	/////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Reads one counter file of an app directory.
+	 * @return the counter value, or 0 if the file is missing, unreadable, empty or malformed
+	 */
 	private long getStat(File appDir, String statFilename) {
 		long data = 0;
 		File dataFile = new File(appDir, statFilename);
-		// A missing or unreadable counter file counts as 0, so one absent protocol file doesn't
-		// void the other's total.
+		// A missing, unreadable, empty or malformed counter file counts as 0, so one bad protocol
+		// file doesn't void the other's total.
 		if (!dataFile.canRead())
 			return data;
 
@@ -123,8 +128,18 @@
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(dataFile));
 			try {
 				String dataAsLine = bufferedReader.readLine();
-				// Only the first line is parsed, as a decimal long.
-				data = Long.valueOf(dataAsLine).longValue();
+				// Only the first line is parsed, as a decimal long, ignoring surrounding whitespace.
+				if (dataAsLine == null) {
+					Log.w(TAG, String.format("getStat: file %s is empty => assume 0", dataFile.getPath()));
+				}
+				else {
+					try {
+						data = Long.parseLong(dataAsLine.trim());
+					}
+					catch(NumberFormatException e) {
+						Log.w(TAG, String.format("getStat: can't parse '%s' in file %s => assume 0", dataAsLine, dataFile.getPath()));
+					}
+				}
 			}
 			finally {
 				bufferedReader.close();
